The loyalty block on the wash-now screen does not follow the wash it describes. When the nearest wash does not take part in loyalty, only the reward description is hidden. The last points card and the points row stay on screen, and the description never comes back when a participating wash loads again.

The points card can also get stuck. After the redeem card or a zero-points card, or after the screen's views are rebuilt, a progress card with the same points as before is not shown again.

The block should always match the wash currently shown.

Today fetchCard branches on getLoyaltyParticipation. When a wash does not participate, the only thing that branch does is mRewardDescription.setVisibility(View.INVISIBLE). Whatever card initProgressPoints or the redeem branch put into mCardContainer stays there, and so does mPointsLayout if a progress card made it visible. Nothing ever sets mRewardDescription back. Once one non-participating wash has been shown, the description stays invisible even when the nearest wash changes back to a participating one on a later resume. Since checkLocationPermissions reloads the nearest wash on every resume, switching between such washes is a normal path, not a corner case.

The second weakness sits in the mCurrentLoyalty guard. The progress branch returns early when mCurrentLoyalty equals getMaxLoyaltyPointsByProgram, on the assumption that the progress card for those points is already in the container. Three paths break that assumption:

- The redeem branch calls removeAllViews and adds freeWashView but leaves mCurrentLoyalty alone.
- The minimum-of-1 branch rebuilds the progress card showing 0 points without touching it either.
- initCardViews inflates brand-new card views, while the fragment instance, and with it mCurrentLoyalty, probably survives a view rebuild.

In each case a later call with the same max points returns early. It then leaves the redeem card, a "0" text, or an empty container on screen.

Example: a wash with minimum 10 and max points 7 shows the progress card and sets mCurrentLoyalty to 7. Next comes a non-participating wash. Today the container still holds the card for 7 points and the points row is still visible, while only the description disappears. If the first wash comes back with 7 points, the early return fires and the description stays hidden. With the new lines, the non-participating wash empties the container, hides the points row and description, and resets mCurrentLoyalty to Integer.MIN_VALUE. The returning wash then restores the description and rebuilds the progress card. Similarly, 7 points followed by a redeem card and then 7 points again today keeps the redeem card; after the reset in the redeem branch the progress card is rebuilt.

I put the hiding into one small helper next to initCardViews and call it from the non-participating branch. Undoing that hiding goes into a matching helper, called at the top of the participating branch.

I do not force the description to VISIBLE. Its starting visibility comes from the fragment layout, which I have not confirmed. So the helper remembers the visibility it found the first time it hides the block and restores exactly that, using -1 to mean "not hidden". A wash that always participates therefore never touches the description, which keeps today's behaviour for the common case.

I also considered removing the early return altogether and always rebuilding the progress card. That would add a fresh global layout listener and redo the text on every fetchCard, which the guard exists to avoid. Resetting mCurrentLoyalty at exactly the points where the container stops holding a matching progress card keeps the optimisation honest. The field's comment needs to say that it goes back to Integer.MIN_VALUE in those cases.

initCardViews runs on every onViewCreated with new card instances. It now resets mCurrentLoyalty and the remembered visibility, because the freshly bound mRewardDescription starts from the layout again. The hide helper also calls invalidate on the container after removing its views, as the other branches do. The animation model at the end of fetchCard is still built on every call that reaches it, including the non-participating one, exactly as before. The early returns in the progress branch still skip it.

A test should pin down several sequences:

- Participating, then non-participating: the container is empty, the points row is invisible, and the description is invisible.
- Non-participating, then participating: the description gets back the visibility it had before.
- Progress at 7, then redeem, then progress at 7: the progress card is in the container again.
- Minimum 1, then minimum 10 with the previous max: the max points text is shown rather than 0.

@@ -158,9 +158,16 @@
     private int mWidth;
     /**
      * Starts at Integer.MIN_VALUE so the first fetchCard never matches it and always builds the
-     * progress card; afterwards it holds the last max points shown.
+     * progress card; afterwards it holds the last max points shown. It goes back to
+     * Integer.MIN_VALUE whenever the container stops holding that progress card, so the next
+     * progress card is rebuilt even for the same max points.
      */
     private int mCurrentLoyalty = Integer.MIN_VALUE;
+    /**
+     * Visibility mRewardDescription had before a non-participating wash hid the loyalty block, or
+     * -1 while the block is not hidden; a participating wash restores it.
+     */
+    private int mDescriptionVisibilityBeforeHide = -1;
 
     private SendLoyaltyPointsAnimation mLoyaltyPointsAnimation;
     private Unbinder mUnbinder;
@@ -229,6 +236,35 @@
         // The points row stays hidden until a progress card is shown by initProgressPoints or
         // fetchCard.
         mPointsLayout.setVisibility(View.INVISIBLE);
+        // The card views and the bound description are new, so nothing shown earlier applies.
+        mCurrentLoyalty = Integer.MIN_VALUE;
+        mDescriptionVisibilityBeforeHide = -1;
+    }
+
+    /**
+     * Hides the whole loyalty block for a wash that does not take part in loyalty: the
+     * description, the points row and whichever card the container holds.
+     */
+    private void hideLoyaltyCard() {
+        if (mDescriptionVisibilityBeforeHide == -1) {
+            mDescriptionVisibilityBeforeHide = mRewardDescription.getVisibility();
+        }
+        mRewardDescription.setVisibility(View.INVISIBLE);
+        mPointsLayout.setVisibility(View.INVISIBLE);
+        mCardContainer.removeAllViews();
+        mCardContainer.invalidate();
+        mCurrentLoyalty = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Gives the description back the visibility it had before hideLoyaltyCard; does nothing when
+     * the block is not hidden.
+     */
+    private void restoreLoyaltyCard() {
+        if (mDescriptionVisibilityBeforeHide != -1) {
+            mRewardDescription.setVisibility(mDescriptionVisibilityBeforeHide);
+            mDescriptionVisibilityBeforeHide = -1;
+        }
     }
 
     @Override
@@ -415,6 +451,8 @@
         // information through mWashDetails.
         mWashDetails.setLoyaltyData(receivedLoyalty);
         if (mWashDetails.getLoyaltyParticipation()) {
+            // Undoes the hiding done for an earlier non-participating wash, if any.
+            restoreLoyaltyCard();
             // A loyalty minimum other than 1 checks for a redeemable free wash first; a minimum of
             // exactly 1 always shows the progress card with 0 points.
             if (mWashDetails.getLoyaltyMinimum() != 1) {
@@ -429,6 +467,9 @@
                             });
                     mCardContainer.addView(freeWashView);
                     mCardContainer.invalidate();
+                    // The progress card has left the container, so the next progress card must be
+                    // rebuilt even for the same max points.
+                    mCurrentLoyalty = Integer.MIN_VALUE;
                 } else {
                     // This return and the one two lines below skip the animation setup at the end,
                     // leaving any earlier mLoyaltyPointsAnimation in place.
@@ -444,9 +485,12 @@
             } else {
                 initProgressPoints();
                 showPoints(0);
+                // This card shows 0 rather than the max points, so a later call with the same max
+                // points must still rebuild it.
+                mCurrentLoyalty = Integer.MIN_VALUE;
             }
         } else {
-            mRewardDescription.setVisibility(View.INVISIBLE);
+            hideLoyaltyCard();
         }
 
         // A new animation model is built on every call that reaches here, from the wash's max
